The remote config cannot say whether it actually carried a setting, or whether a getter made up the value. For maxAttempts, retryCount and activated, an omitted key and an explicit 0 or false come back the same. promptInterval and the five numbers with built-in fallbacks have the same problem. Code that must treat "the server said 0" differently from "the server said nothing" has no way to ask. Every getter should keep returning exactly what it returns today, and callers should also be able to ask whether each defaulted value came from the config. The fallback numbers themselves should be readable by callers.

Today the class stores four settings as primitives: maxAttempts, retryCount and promptInterval as int, and activated as boolean. The field comments admit the consequence: a config that leaves maxAttempts out gives 0, "and nothing tells that apart from an explicit 0". retryCount is "Primitive like maxAttempts". isActivated returns false "both when the config says false and when it leaves the key out". promptInterval is initialised to 3, so an omitted key and an explicit 3 look the same. Once the JSON has been mapped onto the object, whether the key was present is simply lost.

The boxed fields with fallbacks keep the information in the field, but the getter hides it. getPaymentAmountLimit turns null into 25000L, getRetentionDays into 7L, and getRefreshInterval and getStepCount into 1. getCardToIbanInquiryFeeAmount reads a resource integer. The fields are private and have no other accessor, so the null never reaches a caller. The only place the fallback numbers are written down is as bare literals inside those return statements.

What I want is for every value a getter invents to be queryable: did the config carry this key or not. All existing getters must keep their return types and results. ConfigHelper calls getCardToIbanInquiryFeeAmount().intValue() right after a null check on the config itself, and that must still never see null. Other callers probably unbox getRefreshInterval and getStepCount directly, as their comments invite.

For the four primitive fields, the cause is the field type, so the fix has to be there too. I change maxAttempts, retryCount and promptInterval to Integer and activated to Boolean, with no initialisers. A missing key then leaves null, which records absence. The getters keep their primitive return types and put the old value back in place of null: 0 for maxAttempts and retryCount, false for activated, and 3 for promptInterval. promptInterval loses its field initialiser, and the 3 moves into the getter through a named constant.

An alternative the code suggests is to keep the primitives and add boolean "seen" fields next to them. That does not work here: the object is filled by reflection from JSON (most likely a reflective mapper such as Gson), and nothing would ever set those extra fields. Another route is to give the primitives sentinel starting values such as -1. That would change what today's getters return for an absent key, and it would put invented values into the object. Boxing is the only approach that works with the mapper instead of against it.

For the five defaulted boxed fields the storage is already right, so I only add a presence query next to each getter. I also pull the fallback numbers into public static final constants at the top of the class: DEFAULT_PAYMENT_AMOUNT_LIMIT = 25000L, DEFAULT_RETENTION_DAYS = 7L, DEFAULT_REFRESH_INTERVAL = 1, DEFAULT_STEP_COUNT = 1 and DEFAULT_PROMPT_INTERVAL = 3. Each getter uses its constant instead of a literal. Being static, the constants are ignored by a reflective JSON mapper, so the mapped keys do not change. Callers that want to explain a fallback can read the number instead of copying the literal.

The presence methods are hasCardToIbanInquiryFeeAmount, hasMaxAttempts, hasPaymentAmountLimit, hasPromptInterval, hasRefreshInterval, hasRetentionDays, hasRetryCount, hasStepCount and hasActivated. Each returns whether the backing field is non-null, and each sits directly after the getter it belongs to. I keep the names uniform rather than inventing an isXSet variant for the boolean. I leave out the fields whose getters already return null when the key is absent, such as lockoutThreshold or getRemoteFeatures. A caller can already check those directly, and a method there would add nothing.

One example: an empty JSON object compared with {"maxAttempts":0}. Today getMaxAttempts returns 0 for both, and no call can tell them apart. Afterwards getMaxAttempts still returns 0 for both, but hasMaxAttempts returns false for the first and true for the second. Second example: {"promptInterval":5} compared with an empty object. getPromptInterval gives 5 and 3, as it does today, and hasPromptInterval gives true and false. {"paymentAmountLimit":0} still yields 0 from getPaymentAmountLimit, as its comment promises, with hasPaymentAmountLimit true. An empty config still yields 25000 and false.

Edge cases around null in the JSON. An explicit "activated": null, or "maxAttempts": null, is probably skipped for a primitive field by a reflective mapper today, so the field keeps false or 0. With boxed fields the null is stored, and the getters turn it back into false or 0. The observable getter result is the same. The has-method reports false, which is the honest answer for a key with no value. The ternaries mixing Integer and int, such as refreshInterval != null ? refreshInterval : DEFAULT_REFRESH_INTERVAL, only unbox on the non-null branch, so none of them can throw.

isActivated becomes activated != null && activated, which short-circuits before unboxing. The int getters use the same guarded ternary. None of the public getter signatures change. Anything that calls them, or uses them in a primitive context, compiles and behaves exactly as before.

One subtlety with stored data. If any code serialises this object back to JSON, a boxed null is probably omitted by default, where a primitive 0 used to be written. If a copy written that way by the current code is read back later, maxAttempts 0 in it shows as present. The getters still give the same values. Only the new presence answer would reflect what was stored, not what the server originally sent. The class comment says the stored JSON is what ConfigHelper reads, so most likely this is the server's own text and the issue does not arise; I note it without working around it.

Several comments become false and need mending. The file header describes primitives reading 0 or false and promptInterval starting at 3; I rewrite it to say the omittable fields are all objects, what each defaulting getter substitutes, and that those getters have presence queries. I update the field comments on maxAttempts, retryCount, promptInterval and activated, and the in-method comments in getMaxAttempts, getPromptInterval and isActivated, which claimed the two cases could not be told apart. Comments that stay true I leave alone, such as 25000 on paymentAmountLimit and 7 in getRetentionDays, since the constants hold those same numbers.

A test should pin down both halves for each affected key. Deserialise an empty object, an object with the key at its zero-like value, and one with a non-default value. Assert that the getter returns exactly what it returns today, 0, false, 3, 1, 7 or 25000 as applicable, and that the has-method is false, true and true. For cardToIbanInquiryFeeAmount the absent case needs the application instance set, since that getter still reads the resource. Its presence query reads no resource, so it can be tested without the instance.

@@ -1,10 +1,12 @@
 /*
  * Holds the config's values in private fields, with no setters, and hands them out through
- * getters. Most getters return their field as it is, so a field the config does not fill stays
- * null when it is an object or boxed number and 0 or false when it is a primitive, except
- * promptInterval, which a new instance starts at 3. Five getters put a default in place of null: a
- * resource integer for the card-to-IBAN fee and fixed numbers for four others. Feature flags have
- * no plain getter; getFeatureFlags lays them over resource defaults.
+ * getters. Every field the config can leave out is an object or boxed number, so a field the
+ * config does not fill stays null, and that null is what tells an absent key from an explicit 0 or
+ * false. Most getters return their field as it is. The others put a default in place of null: a
+ * resource integer for the card-to-IBAN fee, the DEFAULT_ constants for five numbers, 0 for
+ * maxAttempts and retryCount, and false for activated. Each of those getters has a has-method that
+ * tells whether the config carried the key itself. Feature flags have no plain getter;
+ * getFeatureFlags lays them over resource defaults.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
  * numbers ConfigHelper unboxes without a check fall back here to the same values instead.
  */
 public class AppConfig {
+
+    /**
+     * What getPaymentAmountLimit gives when the config has no paymentAmountLimit.
+     */
+    public static final long DEFAULT_PAYMENT_AMOUNT_LIMIT = 25000L;
+    /**
+     * What getPromptInterval gives when the config has no promptInterval.
+     */
+    public static final int DEFAULT_PROMPT_INTERVAL = 3;
+    /**
+     * What getRefreshInterval gives when the config has no refreshInterval.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 1;
+    /**
+     * What getRetentionDays gives when the config has no retentionDays.
+     */
+    public static final long DEFAULT_RETENTION_DAYS = 7L;
+    /**
+     * What getStepCount gives when the config has no stepCount.
+     */
+    public static final int DEFAULT_STEP_COUNT = 1;
 
     private String achLink;
     private String alternateServerIp;
@@ -78,10 +101,10 @@
     private String mainServerIp;
     private Long maxAmountLimit;
     /**
-     * Primitive int: a config that leaves it out gives 0, not null, and nothing tells that apart
-     * from an explicit 0.
-     */
-    private int maxAttempts;
+     * Null when the config leaves it out; getMaxAttempts still reads that as 0, and hasMaxAttempts
+     * tells it apart from an explicit 0.
+     */
+    private Integer maxAttempts;
     private Integer maxInvoiceCount;
     private Integer maxInvoiceReportRange;
     private Integer maxListSize;
@@ -115,10 +138,10 @@
     private String productRecommendIp;
     private String productRecommendOverride;
     /**
-     * A new instance starts this at 3, so a config that leaves the key out gives 3 rather than the
-     * 0 the other int fields get.
-     */
-    private int promptInterval = 3;
+     * Null when the config leaves the key out; getPromptInterval reads that as
+     * DEFAULT_PROMPT_INTERVAL, so an omitted key still gives 3.
+     */
+    private Integer promptInterval;
     private String rabbitMqUrl;
     private Integer refreshInterval;
     /**
@@ -128,9 +151,9 @@
     private RemoteFeatures remoteFeatures;
     private Long retentionDays;
     /**
-     * Primitive like maxAttempts, so an omitted key reads as 0.
-     */
-    private int retryCount;
+     * Boxed like maxAttempts, so an omitted key stays null; getRetryCount reads it as 0.
+     */
+    private Integer retryCount;
     private String sabzpardazServerUrl;
     /**
      * Integer with no getter default, like payaMaxAmount; null means the config gave none.
@@ -161,9 +184,10 @@
     private String webOpenDepositUrl;
     private String yaghoutUrl;
     /**
-     * Primitive, so it reads false when the config leaves it out.
-     */
-    private boolean activated;
+     * Null when the config leaves it out; isActivated reads that as false, and hasActivated tells
+     * it apart from an explicit false.
+     */
+    private Boolean activated;
     /**
      * Only the flags the config carries, possibly none; it has no getter of its own and is read
      * through getFeatureFlags.
@@ -233,6 +257,14 @@
         return cardToIbanInquiryFeeAmount != null ? cardToIbanInquiryFeeAmount : MBankApplication.instance.getResources().getInteger(R.integer.card_to_iban_inquiry_fee_amount);
     }
 
+    /**
+     * Whether the config carries cardToIbanInquiryFeeAmount itself; when it does not,
+     * getCardToIbanInquiryFeeAmount reads the resource instead. Reads no resource itself.
+     */
+    public boolean hasCardToIbanInquiryFeeAmount() {
+        return cardToIbanInquiryFeeAmount != null;
+    }
+
     public String getChargePayServerIp() {
         return chargePayServerIp;
     }
@@ -337,9 +369,16 @@
     }
 
     public int getMaxAttempts() {
-        // Returns 0, never null, when the config gives no value; callers cannot tell that from an
-        // explicit 0.
-        return maxAttempts;
+        // Returns 0, never null, when the config gives no value; hasMaxAttempts tells that apart
+        // from an explicit 0.
+        return maxAttempts != null ? maxAttempts : 0;
+    }
+
+    /**
+     * Whether the config carries maxAttempts, even as 0.
+     */
+    public boolean hasMaxAttempts() {
+        return maxAttempts != null;
     }
 
     public Integer getMaxInvoiceCount() {
@@ -431,7 +470,15 @@
     public Long getPaymentAmountLimit() {
         // A config without the key gives 25000, one with 40000 gives 40000, and an explicit 0
         // stays 0.
-        return paymentAmountLimit != null ? paymentAmountLimit : 25000L;
+        return paymentAmountLimit != null ? paymentAmountLimit : DEFAULT_PAYMENT_AMOUNT_LIMIT;
+    }
+
+    /**
+     * Whether the config carries paymentAmountLimit, even as 0, rather than leaving it to
+     * DEFAULT_PAYMENT_AMOUNT_LIMIT.
+     */
+    public boolean hasPaymentAmountLimit() {
+        return paymentAmountLimit != null;
     }
 
     public String getPortalPostalCodeUrl() {
@@ -447,8 +494,15 @@
     }
 
     public int getPromptInterval() {
-        // 3 for a config without the key, as the field starts there.
-        return promptInterval;
+        // 3 for a config without the key, through DEFAULT_PROMPT_INTERVAL.
+        return promptInterval != null ? promptInterval : DEFAULT_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Whether the config carries promptInterval rather than leaving it to DEFAULT_PROMPT_INTERVAL.
+     */
+    public boolean hasPromptInterval() {
+        return promptInterval != null;
     }
 
     public String getRabbitMqUrl() {
@@ -457,7 +511,15 @@
 
     public Integer getRefreshInterval() {
         // An absent interval reads as 1, so this never returns null and can be unboxed as it is.
-        return refreshInterval != null ? refreshInterval : 1;
+        return refreshInterval != null ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Whether the config carries refreshInterval rather than leaving it to
+     * DEFAULT_REFRESH_INTERVAL.
+     */
+    public boolean hasRefreshInterval() {
+        return refreshInterval != null;
     }
 
     public RemoteFeatures getRemoteFeatures() {
@@ -466,12 +528,26 @@
 
     public Long getRetentionDays() {
         // No key gives 7; a key of 30 gives 30.
-        return retentionDays != null ? retentionDays : 7L;
+        return retentionDays != null ? retentionDays : DEFAULT_RETENTION_DAYS;
+    }
+
+    /**
+     * Whether the config carries retentionDays rather than leaving it to DEFAULT_RETENTION_DAYS.
+     */
+    public boolean hasRetentionDays() {
+        return retentionDays != null;
     }
 
     public int getRetryCount() {
-        // 0 when unset, like getMaxAttempts.
-        return retryCount;
+        // 0 when unset, like getMaxAttempts; hasRetryCount tells that from an explicit 0.
+        return retryCount != null ? retryCount : 0;
+    }
+
+    /**
+     * Whether the config carries retryCount, even as 0.
+     */
+    public boolean hasRetryCount() {
+        return retryCount != null;
     }
 
     public String getSabzpardazServerUrl() {
@@ -516,7 +592,14 @@
 
     public Integer getStepCount() {
         // Defaults to 1 on null, like getRefreshInterval.
-        return stepCount != null ? stepCount : 1;
+        return stepCount != null ? stepCount : DEFAULT_STEP_COUNT;
+    }
+
+    /**
+     * Whether the config carries stepCount rather than leaving it to DEFAULT_STEP_COUNT.
+     */
+    public boolean hasStepCount() {
+        return stepCount != null;
     }
 
     public String getStockPledgeUrl() {
@@ -581,8 +664,16 @@
     }
 
     public boolean isActivated() {
-        // false both when the config says false and when it leaves the key out.
-        return activated;
+        // false both when the config says false and when it leaves the key out; hasActivated
+        // tells the two apart.
+        return activated != null && activated;
+    }
+
+    /**
+     * Whether the config carries activated, even as false.
+     */
+    public boolean hasActivated() {
+        return activated != null;
     }
 
     // The flags the config sets, over the resource defaults for the ones it leaves out.
